Every time a URL lands on the clipboard, the monitor sends a notification and a long toast. There is no way to silence this: a user who copies many links in a row, or a screen that copies links itself, gets a notification and toast for each one. The existing enableNotifications call promises a switch but has nothing to switch. The user should be able to mute these prompts, either until they turn them back on or for a set time. While muted, URLs should still be recorded, reported as new and passed to the registered action.

Today the clipboard listener created in init does one fixed sequence for every URL. It stores the text in mInitialUrl. It returns early if the text is not a URL. Otherwise, inside a block synchronized on the class, it sets changed and isChanged, calls userNotifier.sendNotification(), calls showToast(service) and runs onChangedAction. No condition sits between a URL being seen and the user being prompted, so the prompts cannot be held back.

The class already has a public static enableNotifications. Main calls it, so callers probably expect notifications to have an on and off state. Its body only does initCalled = false. initCalled is written in init and here and read nowhere in the lines around these places, so calling it changes nothing a user can see. There is no disabling counterpart. Because of that gap, a caller has no way to quiet the monitor, and the one method with a fitting name has no effect.

I want the prompts, meaning the notification and the toast, to be optional, while everything else the listener does stays as it is. Main reads the URL through markAsRead and mInitialUrl, and NewTaskDialog reads mInitialUrl, so muting must not stop a URL from being recorded or reported. The registered action also keeps running, because it is how other parts of the app learn of a new URL. The mute gates only the two calls that interrupt the user.

I will keep the state in one field, notificationsMutedUntil, a wall-clock time in milliseconds. Zero means the prompts are on. Long.MAX_VALUE means they are off until someone turns them back on. Any other value is the time at which they come back by themselves. A single long covers both an open-ended mute and a timed one. The check is just System.currentTimeMillis() >= notificationsMutedUntil, so no timer thread or scheduled callback has to re-enable anything.

The code itself suggests another route: reuse initCalled as the mute flag and let enableNotifications keep clearing it. I reject it. init sets initCalled to true on every call, and NotificationService calls init. Reusing the flag would tie muting to service restarts in ways no caller would expect, and a plain boolean cannot express a timed mute. I leave initCalled and its assignments exactly as they are, since its meaning elsewhere is not clear to me. enableNotifications keeps that line and also resets notificationsMutedUntil to zero, which turns its name into a real promise.

There are three new public entry points and one extra query. disableNotifications sets the field to Long.MAX_VALUE. disableNotificationsFor(long millis) sets it to now plus millis. For millis of zero or less it resets the field to zero, so a caller passing a computed duration that has run out simply gets the prompts back rather than an odd state. areNotificationsEnabled answers whether a URL arriving now would be announced. getNotificationsMutedRemaining gives the milliseconds left, so a settings screen can show how long the quiet lasts. It returns 0 when nothing is muted and Long.MAX_VALUE for an open-ended mute.

Overflow needs care. now plus a very large millis would wrap to a negative number, and a negative until-time would unmute at once, the opposite of what the caller asked. So the timed setter clamps: if millis is greater than Long.MAX_VALUE minus now, it stores Long.MAX_VALUE. That makes disableNotificationsFor(Long.MAX_VALUE) behave like disableNotifications. In the remaining-time query, Long.MAX_VALUE is handled before any subtraction, so an open-ended mute reports Long.MAX_VALUE rather than a large but finite number.

For locking, every access to notificationsMutedUntil goes through synchronized on UserUrlStateMonitorService.class, the same lock markAsRead and the listener already use. The listener reads the mute state through areNotificationsEnabled while it already holds that lock. Java monitors are reentrant, so this nests safely. It also means a mute set from the UI thread takes effect either before a given URL is processed or after it, never partway through a URL's prompt sequence. One consequence is that a disable call waits if the listener is inside a slow onChangedAction. That is the same waiting markAsRead already does, so it adds no new kind of stall.

Take an example with the current lines. A user copies a URL and then, a few seconds later, copies another. Each copy passes isUrl, and each produces a notification, a long toast, isChanged set to true and the action run. With the new lines, suppose a caller invokes disableNotificationsFor(60000) at time T. A URL copied at T + 10000 still sets mInitialUrl, sets isChanged, so the next markAsRead returns true, and runs onChangedAction. But areNotificationsEnabled returns false, because T + 10000 is less than T + 60000, so neither sendNotification nor showToast is called. A URL copied at T + 60000 or later passes the greater-or-equal check and is announced as before. getNotificationsMutedRemaining called at T + 10000 returns 50000.

For a second example, a caller invokes disableNotifications and later Main reaches its enableNotifications call. Until that call, every URL is silent but still recorded. After it, the field is zero, the next URL is announced, and initCalled is set to false exactly as before. If nothing was ever muted, the Main call behaves as it does today, because the field is already zero and the listener takes the prompting branch for every URL. So existing callers see no difference unless they opt in.

Non-URL text behaves the same in both versions. It still updates mInitialUrl and then returns before the synchronized block, so the mute state is never consulted for it. changed and isChanged are still set for muted URLs, since they report that a URL arrived, which is true whether or not the user was told. A mute set before init has ever run is honored too, because the field is static and the check happens each time a URL arrives, not when the listener is built. I will say this in the init comment, since that comment stresses what the listener captures on the first call, and the mute state is deliberately not captured.

Comments must follow the behavior. The class header will describe the mute and its effect. The comment above the synchronized block in the listener currently says it notifies and shows the toast together with setting the flags, which stops being unconditional, so it will say the prompts are skipped while muted. enableNotifications gets a comment explaining that it lifts any mute. Each new method gets a comment in the file's existing style that states plainly what stays active during a mute.

A test should pin down several things. With a mute in force, a URL still makes markAsRead return true once and then false, mInitialUrl holds the URL, and the action runs, while the notifier receives no send. Calling disableNotificationsFor with zero or a negative value leaves areNotificationsEnabled true. A timed mute reports enabled again once the clock passes the until-time. A huge duration does not wrap around and unmute. enableNotifications clears both kinds of mute. Clock-dependent cases are easiest to check through getNotificationsMutedRemaining and by asserting that a duration of zero or less unmutes at once.

@@ -5,6 +5,10 @@
  * call and reused after that. markAsRead reads and clears the flag that the listener sets, and
  * both take the class lock. initOnChanged swaps the action. Helpers also show a popup, open
  * DownloadToolActivity, or add an overlay bubble that sends a share intent to Main.
+ *
+ * The notification and toast can be muted, either until enableNotifications is called or for a
+ * given time. While muted, URLs are still recorded, still reported by markAsRead and still passed
+ * to the action; only the notification and toast are skipped.
  */
 package com.altedor.repodownload;
 
@@ -39,6 +43,13 @@
     private static boolean changed= false,initCalled;
 
     /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), until which the notification
+     * and toast are held back. Zero means they are shown; Long.MAX_VALUE means they are held back
+     * until enableNotifications is called. Guarded by the class lock.
+     */
+    private static long notificationsMutedUntil = 0L;
+
+    /**
      * Returns whether a URL arrived since the last call and clears the flag, so one URL followed
      * by two calls gives true, then false.
      */
@@ -50,6 +61,54 @@
             return old;
         }
 
+    }
+
+    /**
+     * Holds back the notification and toast for new URLs until enableNotifications is called.
+     * URLs are still recorded, markAsRead still reports them and the action still runs.
+     */
+    public static void disableNotifications(){
+        synchronized (UserUrlStateMonitorService.class){
+            notificationsMutedUntil = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Like disableNotifications, but only for the given number of milliseconds from now; after
+     * that the notification and toast come back by themselves. A value of zero or less turns
+     * them back on at once.
+     */
+    public static void disableNotificationsFor(long millis){
+        synchronized (UserUrlStateMonitorService.class){
+            if (millis <= 0) {
+                notificationsMutedUntil = 0L;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Clamp so a huge duration does not wrap around to a time in the past.
+            notificationsMutedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        }
+    }
+
+    /**
+     * Returns whether a URL arriving now would raise the notification and toast.
+     */
+    public static boolean areNotificationsEnabled(){
+        synchronized (UserUrlStateMonitorService.class){
+            return System.currentTimeMillis() >= notificationsMutedUntil;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the notification and toast stay muted: 0 when they are shown,
+     * Long.MAX_VALUE when they are muted until enableNotifications is called.
+     */
+    public static long getNotificationsMutedRemaining(){
+        synchronized (UserUrlStateMonitorService.class){
+            if (notificationsMutedUntil == Long.MAX_VALUE) return Long.MAX_VALUE;
+            long remaining = notificationsMutedUntil - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0L;
+        }
     }
 
     public static void initOnChanged(Runnable r){
@@ -65,7 +124,8 @@
    /**
     * Each call makes a new UserNotifier, cancels earlier notifications and registers the listener
     * with the given service. The listener itself is created only once, so it keeps the notifier
-    * and service captured on the first call.
+    * and service captured on the first call. The mute state is not captured: it is read each time
+    * a URL arrives, so a mute set before or after init applies alike.
     */
    public static void init(NotificationService service) {
         initCalled = true;
@@ -79,12 +139,15 @@
                 if (!ClipboardUrlDataListener.isUrl(url)) return;
 
                 // Sets the flags, notifies, shows the toast and runs the action together inside
-                // one lock, the one markAsRead takes.
+                // one lock, the one markAsRead takes. While notifications are muted the
+                // notification and toast are skipped, but the flags and action are not.
                 synchronized (UserUrlStateMonitorService.class) {
                     changed = true;
                     isChanged = true;
-                    userNotifier.sendNotification();
-                    showToast(service);
+                    if (areNotificationsEnabled()) {
+                        userNotifier.sendNotification();
+                        showToast(service);
+                    }
                     if (onChangedAction != null) {
                         synchronized (onChangedAction) {
                             onChangedAction.run();
@@ -186,8 +249,15 @@
     }
 
 
+    /**
+     * Lifts any mute set by disableNotifications or disableNotificationsFor, so the next URL
+     * raises the notification and toast again.
+     */
     public  static  void enableNotifications(){
         initCalled = false;
+        synchronized (UserUrlStateMonitorService.class){
+            notificationsMutedUntil = 0L;
+        }
     }
 
 }
